The stone and diamond detail beans in the product model each declare the same eleven fields, such as stone_rate, stone_amount and created_at, so any change to one has to be repeated by hand in the other. Keep the shared part in one place. Field names, types and JSON keys must stay as they are for callers; JSON key order and the Java-serialized form may change.

StonedetailsBean and DiamonddetailsBean are both flat lists of public fields, and eleven of those fields are the same in each: id, product_id, product_code, tag_no, stone_order, group_order, stone_rate, stone_amount, stone_weightmode, created_at and updated_at. The types match as well, String for the first nine and Object for the two timestamps. The declarations come in a different order in each class, which hides the overlap. Nothing ties the two copies together, so a field retyped in one can easily be forgotten in the other.

I want a small abstract parent, StoneEntryBean, that holds those eleven fields, with both beans extending it and keeping only what is their own: stone_name, no_of_stones and weight on one side; carat_weight, qty, pieces, the shape, colour and clarity strings and the discount fields on the other. Having one bean extend the other would be shorter, but it would give diamonds a no_of_stones or stones a carat_weight. Moving the shared values into a nested object would change the JSON shape and break reads such as the product detail fragment parsing stone_amount straight from a diamonddetails element. Inheritance keeps that expression compiling and returning the same string.

The parent should be public like the beans around it, although the fragment in another package and Gson's reflection could reach its public fields through the two public children even if it were not. It has to be Serializable too, otherwise Java serialization would skip the inherited values and they would come back null. Since it implements the interface, the two children no longer need to say so themselves. Every shared field must leave both children completely: a leftover copy would hide the inherited one, and Gson rejects a class that maps two fields to one key.

Take a diamond entry with id "7", carat_weight "0.25" and stone_amount "1500.50". Today Gson fills three fields of DiamonddetailsBean; afterwards it fills carat_weight there and the other two in the parent, and reading any of them gives the same strings. A stone entry with stone_name "Ruby" and stone_amount "300" behaves likewise. What does move is the order on writing: Gson takes a class's own fields before inherited ones, so where it follows declaration order today's id, carat_weight, stone_amount becomes carat_weight, id, stone_amount. The keys and values are equal, and JSON objects carry no meaning in their order.

The Java-serialized form changes as well. Neither bean declares a serialVersionUID, so the computed one shifts with the field set, and bytes written by an earlier build will not load in a new one. Serialization is probably used only to pass a product around inside the running app, but it still has to be checked that nobody stores such bytes. If the build renames classes, its keep rules must cover the parent too. A test should parse one stone and one diamond from JSON, check a shared and an own field on each, and repeat the check after a Java serialization round trip.

@@ -499,25 +499,26 @@
     }
 
     /**
+     * Fields common to stone and diamond entries. Subclasses must not declare any of these names
+     * again, since Gson rejects a class with two fields for one key.
+     */
+    public abstract static class StoneEntryBean implements Serializable {
+
+        public String id, product_id, product_code, tag_no, stone_order, group_order;
+        public String stone_rate, stone_amount, stone_weightmode;
+        public Object created_at, updated_at;
+
+    }
+
+    /**
      * Every stone figure, including no_of_stones, weight, rate and amount, is a String; created_at
      * and updated_at are Object and hold whatever value is assigned.
      */
-    public static class StonedetailsBean implements Serializable {
-
-        public String id;
-        public String product_id;
-        public String product_code;
-        public String stone_order;
-        public String group_order;
-        public String tag_no;
+    public static class StonedetailsBean extends StoneEntryBean {
+
         public String stone_name;
         public String no_of_stones;
         public String weight;
-        public String stone_rate;
-        public String stone_amount;
-        public String stone_weightmode;
-        public Object created_at;
-        public Object updated_at;
 
     }
 
@@ -525,28 +526,17 @@
      * Carat weight, quantity, rate, discount and amount are all strings; the discount dates and
      * timestamps are Object, so their type is whatever was assigned.
      */
-    public static class DiamonddetailsBean implements Serializable {
-
-        public String id;
-        public String tag_no;
-        public String stone_order;
-        public String group_order;
-        public String product_id;
-        public String product_code;
+    public static class DiamonddetailsBean extends StoneEntryBean {
+
         public String carat_weight;
         public String qty;
         public String pieces;
         public String shape_name;
         public String color;
         public String clarity;
-        public String stone_rate;
         public String discount_amount;
-        public String stone_amount;
         public Object discount_from_date;
         public Object discount_to_date;
-        public String stone_weightmode;
-        public Object created_at;
-        public Object updated_at;
 
     }
 }
